The date picker always offers the years 1970 to 2099, whatever the date is for. A screen asking for a past date cannot leave out future years, and one needing years before 1970 cannot offer them. Let callers choose the first and last year, rejecting a reversed pair and moving an out-of-range selection to the nearest allowed year. Pickers without a chosen range must behave as now.

The year list comes from a loop whose bounds are the literals 1970 and 2099, so every picker gets the same 130 items and a caller has no say in them. The user info screen builds one of these pickers, and what it asks for is probably a date in the past, where most of those years are noise. The reverse gap is there too: a date before 1970 has no matching entry in the list at all.

I want the range to be something a caller sets on a picker it already has, through a public setYearRange taking the first and last year, both included. Existing callers construct the picker with a context, a callback and a date, and that keeps compiling and keeps the 1970 to 2099 default, because the loop itself is untouched. Deriving the range from the initial date would cover old dates but would do nothing for a screen that wants to hide the future. The method refills the existing yearItems list and hands it to yearPicker again. This repeats a short loop, which I accept in exchange for leaving the default setup alone.

The selection needs care. If the list shrinks while the calendar still holds a year outside it, OK could return a date the picker no longer offers. So the calendar's year moves to the nearest bound first, and the year picker, day list and title are refreshed after that. I use Calendar.add for the move because it pins the day when the target month is shorter, whereas setting YEAR directly on 29 February could roll into March. When the year is already inside the range, the amount added is zero and the date stays put. A first year later than the last would leave an empty list, so that throws IllegalArgumentException before anything changes. Equal bounds are fine and give a single year.

Take an initial date of 29 February 2024 on a screen that wants 1990 to 2023. Today the loop offers 2024 and everything up to 2099, with no way to stop it. With the range set, the list holds 34 years, the calendar moves to 28 February 2023, and that is the date left selected. Take 15 June 1955 with a range of 1900 to 2020: the present loop starts at 1970, so there is no 1955 item, while the new list has 121 years including 1955 and the date is unchanged.

A test should pin down both of those cases through the date the callback receives, plus the reversed pair throwing and leaving the selection alone. One thing still has to be checked: that giving yearPicker fresh data does not itself fire its select listener. It probably does not. Two comments also need mending, since one says the year list is filled once and the other calls the range fixed.

@@ -38,7 +38,7 @@
 
     private TaldaliaPickerView yearPicker; // Year
     /**
-     * Year and month lists are filled once, in setupPickers.
+     * Year and month lists are filled in setupPickers; only setYearRange refills the year list.
      */
     private ArrayList<TaldaliaPickerView.Item> yearItems;
     private TaldaliaPickerView monthPicker; // Month
@@ -172,8 +172,9 @@
         if (yearItems == null) {
             yearItems = new ArrayList<TaldaliaPickerView.Item>();
         }
-        // A fixed range of 1970 to 2099 inclusive, 130 items. Each year number is both the item
-        // value and its label, and onSelect's value goes straight into Calendar.YEAR.
+        // The default range is 1970 to 2099 inclusive, 130 items; setYearRange replaces it. Each
+        // year number is both the item value and its label, and onSelect's value goes straight
+        // into Calendar.YEAR.
         for (int i = 1970; i <= 2099; i++) {
             yearItems.add(new TaldaliaPickerView.Item(i, "" + i));
         }
@@ -245,6 +246,35 @@
     }
 
     /**
+     * Replaces the years on offer. A selected year outside the new range moves to the nearest
+     * year inside it.
+     *
+     * @param minYear
+     *            first year on offer
+     * @param maxYear
+     *            last year on offer, not before minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear "
+                    + maxYear);
+        }
+        // add() pins the day to the month's length, so 29 February becomes the 28th when the
+        // nearest year is not a leap year.
+        int year = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.YEAR, Math.max(minYear, Math.min(year, maxYear)) - year);
+
+        yearItems.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearItems.add(new TaldaliaPickerView.Item(i, "" + i));
+        }
+        yearPicker.setData(yearItems);
+        yearPicker.setSelectedValue(calendar.get(Calendar.YEAR));
+        updateDays();
+        updateTitle();
+    }
+
+    /**
      * The same dialog is shown on each call, so the last selection is kept between shows.
      */
     public void show() {
